The transport mode popup is positioned by guesswork. When it opens above its anchor, its height is taken as seven times the anchor's height, whatever the list really measures. A shorter list floats away from the button, and a taller one covers it or runs off the screen. Nothing limits it to the space available or keeps it off the right edge either. The popup should sit directly against the anchor, on the side with more visible room, and stay inside the visible area. If the list cannot fit, it should scroll and open with the current mode in view.

The weakness is in showPopup. It takes the anchor's height as the row height, multiplies it by a fixed count of 7, and treats the product as the popup's height. That number is used only when the popup opens above the anchor, where it is subtracted from the anchor's top to get the popup's top. The window itself is created with WRAP_CONTENT in both directions, so its real height comes from the list and has nothing to do with the estimate. The two agree only when the rows happen to add up to seven anchor heights.

A worked case shows the result. Take a visible area running from 0 to 2000 pixels vertically, an anchor at y 1500 with height 100, and a list whose content measures 480 pixels. The present lines see that 1500 is greater than 1000, compute 700 and ask for a top of 800. The popup then ends at 1280, which leaves a gap of 220 pixels above the button it belongs to. If the content measured 900 instead, the same top of 800 would put its bottom at 1700, straight across the anchor.

With real measurements the same anchor gives 1500 pixels of room above and 400 below, so the popup goes above. For the 480 pixel list the top becomes 1500 minus 480, that is 1020, and the bottom edge lands exactly on 1500. For the 900 pixel list the top becomes 600 and the bottom is again 1500. The anchor is touched and never covered in either case.

The second gap is that nothing compares the popup with the space it has. On a short screen of 1080 pixels with an anchor at y 600 and height 100, the estimate of 700 yields a top of -100, and what happens then is left to the window system. The branch below the anchor has no check at all: it passes the anchor's bottom and hopes that the list fits. I want the height capped by the room on the chosen side, so for a 900 pixel list in this case the popup is 600 tall and starts at 0.

The obvious small fix is to replace the 7 with the size of mList. I reject it because the anchor's height is still not a row's height, and any padding around the list would still be ignored. The content view is already at hand as popupView, so measuring it is both simpler to reason about and correct for any row layout, font scale or number of modes. I measure it with the visible width as an upper bound and no bound on height, because I need to know how tall the list would like to be before I decide how much of it can be shown.

For the side, I compare the room above the anchor with the room below it. This follows the present idea of splitting the screen in halves, but it also takes the anchor's own height into account. There is a narrow band where the answer changes. With a visible height of 1080 and an anchor at y 500 with height 100, the present comparison of 500 against 540 opens below, where only 480 pixels remain, although 500 are free above. The new rule opens above. I accept that difference, since the larger space is the point of choosing a side.

For the limits I use the window's visible display frame rather than heightPixels from the display metrics. The frame is expressed in screen coordinates, like the bounds that showPopup gets from locateView, and it leaves out the system bars. That keeps the arithmetic in one coordinate system and stops the popup from being planned underneath a bar. The values still go to showAtLocation with the same top-left gravity as now, so the meaning of the coordinates passed on does not shift.

Horizontally the popup keeps lining up with the anchor's left edge whenever it fits. Only when its right side would pass the frame does it move left. With a frame 1080 wide, an anchor at x 900 and a popup 400 wide, the present lines pass 900, while the new bounds start at 680. A popup wider than the frame is pinned to the frame's left edge, although the width bound on the measurement should make that rare.

Once the height can be cut, a new question appears: the selected mode may lie below the visible part, and the user would open a list that does not show what is chosen. So when the final height is smaller than the content, the list scrolls to the selected mode. The entry is found in mList by id, with the selected model from TransportationManager. I keep the LinearLayoutManager in a field for this, because it offers scrollToPosition directly and is the object that will lay the rows out. When everything fits, no scrolling is requested.

The order inside showPopup matters. Measuring comes first, then the bounds, then the window's width and height, then the scroll request, and only then showing. Asking for the scroll after the measurement means that the layout at the final, smaller height is the one that honours it. Width and height are set on every opening, so a later opening under other conditions never inherits an old limit. The WRAP_CONTENT values given at construction therefore become mere starting values, and I want a short comment there saying so.

One degenerate case needs care. If the anchor fills the frame or partly lies outside it, both rooms can be zero or negative, and a negative height passed to a popup window is dangerous because small negative numbers stand for MATCH_PARENT and WRAP_CONTENT. I therefore never let the limit drop below the anchor's own height, and I pull the top back into the frame afterwards. The popup may then overlap the anchor, which I find better than a popup that cannot be seen.

Callers need no change. The overview sheet creates the manager with a context and a listener, passes its transit button to showPopup, and calls hidePopup and destroy. All of those signatures stay as they are, and showPopup still does nothing when the popup is already open. The only thing the sheet's users notice is where the popup appears, how tall it may be and that a shortened list starts at the chosen mode.

One thing still has to be checked on a device. I assume that the list inside the popup's layout shrinks and scrolls when the window is given less height than the content wants. That is probably so for a recycler view in an ordinary container, but a layout that lets the list keep its full height would clip the last rows instead of scrolling to them.

A test should pin down the relationship between popup and anchor rather than single pixels. For a lower anchor and a short list, the popup's bottom equals the anchor's top; for an upper anchor, its top equals the anchor's bottom. With a list taller than either side, the popup stays inside the visible frame, takes the side with more room, and the selected mode's row is visible on opening. An anchor near the right edge should give a popup whose right side does not pass the frame, and opening twice, first with little room and then with plenty, should give the full height the second time.

@@ -3,8 +3,8 @@
  * TransportationManager's list and shown next to an anchor view. Choosing an enabled mode other
  * than the current one switches the manager's selected mode, marks the model checked, tells the
  * TransportationModeChangeListener and closes the popup. Any other tap only closes it. showPopup
- * opens the popup below the anchor when the anchor is in the upper half of the screen, and above
- * it otherwise.
+ * measures the list and opens the popup directly above or below the anchor, on the side with more
+ * visible room. A list taller than that room is cut to it and opens at the selected mode.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.transitPopup;
 
@@ -43,6 +43,10 @@
     private PopupWindow popupWindow;
     private final View popupView;
     /**
+     * Lays out the mode rows, and scrolls to the selected one when the popup is too short for all.
+     */
+    private final LinearLayoutManager listLayoutManager;
+    /**
      * Filled once in initPopupWindow and handed to the adapter, which renders from this same list.
      */
     private final List<TransitModel> mList;
@@ -59,12 +63,14 @@
 
 
         piRecyclerView = binding.comPenguinNavUiTransportationRecyclerView;
+        listLayoutManager = new LinearLayoutManager(context);
         mList = new ArrayList<>();
         initPopupWindow();
     }
 
 
     private void initPopupWindow() {
+        // These sizes are only starting values: showPopup sets the measured ones on each opening.
         popupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,7 +106,7 @@
             }
         });
         piRecyclerView.setAdapter(transitAdapter);
-        piRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        piRecyclerView.setLayoutManager(listLayoutManager);
 
 
         popupWindow.setOnDismissListener(() -> {
@@ -119,39 +125,37 @@
     }
 
     /**
-     * Does nothing while the popup is already showing.
+     * Does nothing while the popup is already showing. Otherwise opens it against the anchor, on
+     * the side with more visible room and no taller than that room.
      */
     public void showPopup(View anchorView) {
         if (!popupWindow.isShowing()) {
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Get the anchor view's location
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int anchorY = location[1];
-            Rect locationView = locateView(anchorView);
-            // Calculate the required height for the popup
-            int items = 7;
-            int rowHeight = locationView.height(); // Anchor height in pixels, used as the row height
-            int fixedHeight = rowHeight * items;
-
-            // For example, on a 2000px-high screen an anchor at y 1500 with height 100 is in the
-            // lower half. fixedHeight is 700, so the popup's top is placed at 1500 - 700 = 800.
-            if (anchorY > screenHeight / 2) {
-
-                popupWindow.showAtLocation(
-                        anchorView,
-                        Gravity.TOP | Gravity.LEFT,
-                        locationView.left,
-                        (locationView.top - fixedHeight)
-                );
-            } else {
-                popupWindow.showAtLocation(
-                        anchorView,
-                        Gravity.TOP | Gravity.LEFT,
-                        locationView.left,
-                        locationView.bottom
-                );
+            // Both rectangles are in screen pixels. The visible frame leaves out the system bars.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            Rect anchorBounds = locateView(anchorView);
+
+            measureContent(visibleFrame.width());
+            int contentHeight = popupView.getMeasuredHeight();
+            Rect popupBounds = placePopup(
+                    anchorBounds,
+                    visibleFrame,
+                    popupView.getMeasuredWidth(),
+                    contentHeight
+            );
+
+            popupWindow.setWidth(popupBounds.width());
+            popupWindow.setHeight(popupBounds.height());
+            // Requested after measuring, so that the layout at the final height applies it.
+            if (popupBounds.height() < contentHeight) {
+                scrollToSelectedMode();
             }
+            popupWindow.showAtLocation(
+                    anchorView,
+                    Gravity.TOP | Gravity.LEFT,
+                    popupBounds.left,
+                    popupBounds.top
+            );
         }
     }
 
@@ -177,6 +181,57 @@
         return location;
     }
 
+    /**
+     * Measures the popup's content at the height it would take if nothing limited it.
+     */
+    private void measureContent(int maxWidth) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+    }
+
+    /**
+     * Returns the popup's bounds in screen pixels, kept inside the visible frame.
+     * <p>
+     * For example, in a frame from 0 to 2000 an anchor at y 1500 with height 100 has 1500 above
+     * and 400 below. Content 480 high then goes above it, from 1020 to 1500.
+     */
+    private static Rect placePopup(Rect anchor, Rect visibleFrame, int contentWidth, int contentHeight) {
+        int roomAbove = anchor.top - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchor.bottom;
+
+        // At least one anchor height is always allowed, so an anchor that fills the frame still
+        // gets a popup, which then overlaps it.
+        int room = Math.max(Math.max(roomAbove, roomBelow), anchor.height());
+        int height = Math.min(contentHeight, room);
+        int top = roomAbove > roomBelow ? anchor.top - height : anchor.bottom;
+
+        Rect bounds = new Rect();
+        bounds.left = keepInside(anchor.left, contentWidth, visibleFrame.left, visibleFrame.right);
+        bounds.top = keepInside(top, height, visibleFrame.top, visibleFrame.bottom);
+        bounds.right = bounds.left + contentWidth;
+        bounds.bottom = bounds.top + height;
+        return bounds;
+    }
+
+    /**
+     * Moves start so that size pixels from it end by max. When they cannot fit, min wins.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private void scrollToSelectedMode() {
+        TransitModel selected = TransportationManager.getInstance(context).getSelectedTransitModel();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == selected.getId()) {
+                listLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void hidePopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
